Each option row can show up to three tiered prices ("≥10", "≥50", and so on), but nothing tells the buyer which tier the quantity they entered actually reaches. They have to compare the number in the editor against the tier starts themselves. This is harder when the row is set to container units, because the tiers are probably counted in base units.

The tier that applies should stand out as soon as a quantity is typed, when a row is shown again after scrolling, and when the unit is toggled. Nothing about validation or the stored quantity should change.

Today updateStageLabels decides which of the three stage layouts are visible. It fills each label with "≥" plus the tier start and fills the matching price view. It never looks at the quantity. The quantity itself passes through three places. The text watcher stores it with updateCarNum and then calls validateQuantity. getView restores car_num into the editor and validates it. UnitSwitchListener revalidates car_num after flipping the unit. None of these touches the stage views, so the tiers stay as static text.

I will add one private helper that takes the quantity string, the row's tier list and the holder. It works out which tier applies and sets bold on that tier's label and price, and normal on the other two. It resets all three every time. That matters because holders are recycled: a row that bolded its second tier must not pass that bold on to the next row bound into the same view. Then I call the helper in the three places the quantity already flows through. In the watcher it goes after validateQuantity, reading the MOptions from goodsNumUnitView's tag exactly as the watcher does now. In getView it goes right after updateStageLabels, using car_num. In UnitSwitchListener it goes after the revalidation, so that a unit flip moves the highlight at once.

The quantity has to be compared in the same terms validateQuantity uses. When container units exist and the unit view shows the container unit name, validateQuantity multiplies by conversion_number before checking min_order and stock. The tier starts are probably base-unit counts, like min_order, so I apply the same conversion. I base the check on the unit view's text, not on the row's saved units. UnitSwitchListener sets the text before it saves the units, so the text is what is current at every call site.

For the active tier I walk the list up to index 2, matching the three layouts. I keep the last tier in list order whose start the quantity reaches. A fourth tier is never shown, so it is never considered. The tier start is used in string concatenation, so I pass it through String.valueOf and parse it only when StringUtils.isNumeric accepts it. That way a malformed start simply never matches and cannot throw. A null list, or a quantity that is null, empty or non-numeric, bolds nothing.

I choose bold through setTypeface with a null family instead of a colour. A colour would need a resource I cannot be sure exists, or I would have to remember each view's original colour. Bold only needs the Typeface constants, which means a new import. One side effect is that a family set in the layout would be replaced by the default when the style is reset. That is probably acceptable, but it is worth checking against the layout. I also considered putting the logic inside updateStageLabels. But the watcher and the unit switch must not re-set texts and visibility on every keystroke, so a separate helper fits better.

Some examples. A row has tiers starting at 10 and 50 and is in base units. With car_num "20", the current code shows both labels in the same style. With the new lines, "≥10" and its price are bold and "≥50" stays normal. Now switch that row to container units with conversion_number 12 and type "5". The quantity counts as 60, so "≥50" becomes bold and "≥10" returns to normal. With "8" in base units, neither tier is reached and nothing is bold.

Some edge cases. When the user types "0", the watcher clears the editor with setNum(null). The nested callback then sees empty text, so nothing is bolded. With zero tiers the layouts are GONE, and resetting their typeface does no harm. validateQuantity's early returns, for "0" or for an empty available_number, do not affect the helper, because the helper is called separately after it. Neither notOK, the tips nor the callback changes.

A test should bind a row with tiers at 10 and 50 and check the bold state for "8", "20" and "60" in base units. It should repeat the check with "5" after a unit switch at conversion 12. It should also rebind a recycled holder from a highlighted row to a row with no quantity, and confirm all three tiers return to normal.

@@ -12,6 +12,7 @@
 package rs.dhb.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -122,7 +123,9 @@
                     }
                     // The MOptions is read back from the unit view's tag, because this watcher was
                     // created for whichever row first inflated the view.
-                    validateQuantity(s.toString(), (MOptionsResult.MOptions) viewHolder.goodsNumUnitView.getTag(), viewHolder);
+                    MOptionsResult.MOptions current = (MOptionsResult.MOptions) viewHolder.goodsNumUnitView.getTag();
+                    validateQuantity(s.toString(), current, viewHolder);
+                    highlightStage(s.toString(), current.getNumber_price(), viewHolder);
                 }
             });
             // Returning false lets the EditText still handle the touch itself, for focus and
@@ -195,6 +198,7 @@
         // A null tier list counts as zero tiers.
         int count = goodsOrder.getNumber_price() == null ? 0 : goodsOrder.getNumber_price().size();
         updateStageLabels(count, goodsOrder.getNumber_price(), viewHolder);
+        highlightStage(goodsOrder.getCar_num(), goodsOrder.getNumber_price(), viewHolder);
         // Only the value "T" marks the row out of stock. The editor turns INVISIBLE, so it keeps
         // its space, while the unit view turns GONE.
         if (goodsOrder.getIs_out_of_stock().equals("T")) {
@@ -255,6 +259,34 @@
             String s3 = "≥" + (np3.getStart());
             holder.stage3.setText(s3);
             holder.stage3Price.setText(np3.getPrice());
+        }
+    }
+
+    /**
+     * Bolds the label and price of the last of the first three tiers whose start the quantity
+     * reaches, and sets the others back to normal. A container quantity is converted to base units
+     * first, as in validateQuantity. A null, empty or non-numeric quantity bolds nothing.
+     */
+    private void highlightStage(String num, List<MOptionsResult.NumberPrice> list, OptionViewHolder holder) {
+        int active = -1;
+        if (list != null && StringUtils.isNumeric(num)) {
+            double d = Double.valueOf(num);
+            if (!StringUtils.isNullOrEmpty(goodsOrder.getContainer_units()) && holder.goodsNumUnitView.getText().toString().equals(goodsOrder.getContainer_units())) {
+                d = d * Double.valueOf(goodsOrder.getConversion_number());
+            }
+            for (int i = 0; i < list.size() && i < 3; i++) {
+                String start = String.valueOf(list.get(i).getStart());
+                if (StringUtils.isNumeric(start) && d >= Double.valueOf(start)) {
+                    active = i;
+                }
+            }
+        }
+        TextView[] labels = {holder.stage1, holder.stage2, holder.stage3};
+        TextView[] prices = {holder.stage1Price, holder.stage2Price, holder.stage3Price};
+        for (int i = 0; i < 3; i++) {
+            int style = i == active ? Typeface.BOLD : Typeface.NORMAL;
+            labels[i].setTypeface(null, style);
+            prices[i].setTypeface(null, style);
         }
     }
 
@@ -435,6 +467,8 @@
                     // conversion 12 passes as 3 in base units but is compared as 36 after a switch
                     // to containers.
                     validateQuantity(options.getCar_num(), options, holder);
+                    // The highlighted tier follows the new unit as well.
+                    highlightStage(options.getCar_num(), options.getNumber_price(), holder);
                     break;
                 default:
                     break;
